In the blood sugar entry screen, each failed check in SendDataPost spells out the same steps for focusing an input and showing its error. Have that behaviour described once, so the three cases cannot drift apart, with the same messages, focus and check order as today.

SendDataPost has three rejection cases: both fields empty, a bad fasting value, and a bad post-meal value. Each one makes the field focusable, makes it focusable in touch mode, requests focus and then sets the error. Only the EditText and the message differ between them. Anyone who adjusts how a rejected field is presented has to repeat the adjustment three times, and a slip such as focusing xuetang_kfxt while setting the error on xuetang_chxt would be easy to miss.

I move the four calls into a private method, showFieldError, that takes the field and the message and keeps the calls in their present order. Each branch then says only which input is wrong and why. I considered folding the "." and zero test into the same method, but the both-empty case has a different condition, and the method would then have to report back whether to stop. Leaving the conditions and the return statements in SendDataPost keeps the order of the checks readable there and keeps the method to presentation only.

With both fields empty, the present lines focus xuetang_kfxt and show "请补充空腹血糖或餐后血糖！"; the new lines pass that same field and text, so the result is identical. With "5.6" for fasting and "." for post-meal, the fasting check passes and xuetang_chxt gets "餐后血糖输入有误！", both before and after. With "0" in both, only the fasting field is marked, because its branch still returns before the post-meal check is reached.

The setFocusable call may well be redundant next to setFocusableInTouchMode, but I keep it, since this is meant to change structure and not behaviour. The method touches views, so it has to run on the UI thread, as the calls it replaces already must. A test should pin down, for those three inputs, which field holds focus, which message it carries, and that the other field has no error.

@@ -197,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to a rejected input and shows the reason on it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	private void SendDataPost() {
 
 		String kfxt = xuetang_kfxt.getText().toString();
@@ -204,10 +214,7 @@
 		// Rejected only when both fields are empty, and the error is placed on the fasting field;
 		// a single empty field is allowed here and becomes 0 in PostBackground.
 		if (kfxt.equals("") && chxt.equals("")) {
-			xuetang_kfxt.setFocusable(true);
-			xuetang_kfxt.setFocusableInTouchMode(true);
-			xuetang_kfxt.requestFocus();
-			xuetang_kfxt.setError("请补充空腹血糖或餐后血糖！");
+			showFieldError(xuetang_kfxt, "请补充空腹血糖或餐后血糖！");
 			return;
 		}
 
@@ -215,19 +222,13 @@
 		// valid double. It is also tested for zero, which would be indistinguishable from the 0
 		// sent for a blank field.
 		if (!kfxt.equals("") && (kfxt.equals(".") || Double.parseDouble(kfxt) == 0)) {
-			xuetang_kfxt.setFocusable(true);
-			xuetang_kfxt.setFocusableInTouchMode(true);
-			xuetang_kfxt.requestFocus();
-			xuetang_kfxt.setError("空腹血糖输入有误！");
+			showFieldError(xuetang_kfxt, "空腹血糖输入有误！");
 			return;
 		}
 		// Same rule for the post-meal value; because each check returns, only the first failing
 		// field gets the error.
 		if (!chxt.equals("") && (chxt.equals(".") || Double.parseDouble(chxt) == 0)) {
-			xuetang_chxt.setFocusable(true);
-			xuetang_chxt.setFocusableInTouchMode(true);
-			xuetang_chxt.requestFocus();
-			xuetang_chxt.setError("餐后血糖输入有误！");
+			showFieldError(xuetang_chxt, "餐后血糖输入有误！");
 			return;
 		}
 
